This hymn screen spells the same facts out in several places. "HYMN 42" is typed separately for the screen title, the share subject and the chooser prompt. The red title span ends at a hand-counted index 17 that silently breaks if the heading text changes. Both zoom buttons and the startup code each repeat the two steps that keep the view's text size and the stored size in step. I want these written once. The screen must still look, zoom and share exactly as it does now, so this page is easier to keep correct and to use as the pattern for the other hymn screens.

Today the activity sets its title with a literal "HYMN 42". The share handler repeats that literal as the e-mail subject and repeats it again inside the chooser prompt "Sending HYMN 42...". Nothing ties the three together. A copy of this screen for another hymn needs all three changed by hand, and missing one gives a share subject that names the wrong hymn. I want a single constant, HYMN_NAME, and every use reads from it. The chooser prompt becomes "Sending " + HYMN_NAME + "...", which yields exactly the same string it shows now.

The red heading has the same weakness in a worse form. The spannable text starts with "\n" followed by "THY KINGDOM COME\n". The span runs from 0 to 17, a number that the comment above it derives by counting: one newline plus sixteen characters. If the heading is edited, the 17 stays put. The colour then bleeds into the next line or stops short, and nothing flags it. I want the heading in a constant, HEADING, used both where the text is built and where the span ends. The end becomes 1 + HEADING.length(). The 1 is the single leading newline that the text literal visibly starts with. For the present heading that is 1 + 16 = 17, the same range as now, so the display does not change. The start stays at 0, which still includes the leading newline, just as the current span does.

I considered finding the heading with indexOf on the built string instead of adding its length to a fixed offset. That covers a case that cannot occur here. The heading sits right after one newline that is part of the same literal, so plain arithmetic is enough and says more directly what it means.

The zoom code is the third duplication. The textSize field mirrors the view's pixel size. The listeners test the view's size against the bounds but compute the next size from the field. Each listener then updates the field and the view as two separate statements, and onCreate does a similar pair at startup: it sets the view to MIN_SCALE_RATIO and copies getTextSize back into the field. That makes three places that must keep field and view in step, and any future size change has to remember the same pairing. I am folding this into one private method, applyTextSize. It sets the view in pixels and then copies the applied size back into textSize. onCreate calls it with MIN_SCALE_RATIO. The listeners call it with textSize plus or minus SCALE_RATIO inside their existing checks.

I keep the bound checks in the listeners instead of moving them into a shared step method. Zoom in tests "below MAX_SCALE_RATIO" and zoom out tests "above MIN_SCALE_RATIO". A single method taking a signed step would have to pick the comparison by the sign of the step. That is more logic than the two readable ifs it replaces. The comment on the zoom-in check, about limits off the 39 + 2k grid being passed by one step, stays true, because the check-then-step order is unchanged.

Reading the size back from the view inside the helper, rather than assigning the argument to the field, keeps the exact behaviour of the startup path, which already trusted getTextSize. For the listeners the result is the same, because a pixel size set through TypedValue.COMPLEX_UNIT_PX should come back from getTextSize unchanged. I also keep textSize as a package-visible field with its name, since other code in the package may probably touch it. The new method is private.

Two examples. The screen opens at 39 px. One zoom-in click today checks 39 < 69, sets textSize to 41 and then the view to 41. With the helper, the same check passes, the view becomes 41 and the field reads 41 back. At 69 px a zoom-in click fails 69 < 69 both before and after, so nothing moves. At 39 px zoom out fails 39 > 39 in both versions. Sharing produces subject "HYMN 42", chooser "Sending HYMN 42..." and the plain lyrics as body in both versions.

While touching the share handler, I move the shareBody computation inside the share case. Today it converts the whole lyric text to a string for every menu item, including the up arrow, and then ignores it. Only sharing needs it. Moving it changes nothing observable, and the share path reads as one unit. The comment about the red colour not being carried along moves with it and stays accurate.

Nothing outside this class changes. MainActivity starts Hymn42 by its class with no extras, and the class name, the public zooming method and the public simpleZoomControls field stay as they are. The layout ids and the menu id are used the same way. A test should pin down that the title and share subject are still "HYMN 42". It should check that the chooser prompt is still "Sending HYMN 42...". It should check that the red span covers indices 0 up to 17, exclusive. It should check that the text opens at 39 px, that one zoom-in click yields 41 in both the view and textSize, and that fifteen clicks stop at 69 while further clicks leave it there.

@@ -48,6 +48,16 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
+    /**
+     * Name used for the screen title, the share subject and the chooser prompt.
+     */
+    private final String HYMN_NAME = "HYMN 42";
+
+    /**
+     * Heading shown in red after the leading newline of the lyrics.
+     */
+    private final String HEADING = "THY KINGDOM COME";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         // below rely on it.
         setContentView(R.layout.activity_hymn1);
 
-        setTitle("HYMN 42");
+        setTitle(HYMN_NAME);
 
         textView1 = (TextView) findViewById(R.id.textView1);
 
@@ -67,7 +77,7 @@
 
         Spannable spannableText = new SpannableString(
                 "\n" +
-                        "THY KINGDOM COME\n" +
+                        HEADING + "\n" +
                         "\n" +
                         "VERSE 1\n" +
                         "Thy kingdom come, yea, bid it come,\n" +
@@ -95,11 +105,11 @@
                         "\n\n\n\n");
 
 
-        // The title "THY KINGDOM COME" is 16 characters after a leading newline, so indices 0 to
-        // 16, with the end 17 exclusive, turn it red.
+        // The heading follows one leading newline, so the span starts at 0 and ends, exclusive,
+        // right after the heading; it keeps covering HEADING if the heading text changes.
         spannableText.setSpan(
                 new ForegroundColorSpan(Color.RED),
-                0, 17,
+                0, 1 + HEADING.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView1.setText(spannableText);
@@ -107,11 +117,9 @@
         // Without a movement method the view would not scroll through the longer lyrics.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-        // Copies the applied size so that field and view start equal, which the listener checks
-        // rely on.
-        textSize  = textView1.getTextSize();
+        // Applies the minimum size the same way the zoom buttons do, so that field and view start
+        // equal, which the listener checks rely on.
+        applyTextSize(MIN_SCALE_RATIO);
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called last so the listeners find textView1, textSize and simpleZoomControls already
@@ -126,20 +134,27 @@
                 // Checks the current size first and steps afterwards; a limit not on the 39 + 2k
                 // grid would be passed by one step.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the view to the given pixel size and copies the applied size back into textSize, so
+     * the field and the view never drift apart.
+     */
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
     }
 
     @Override
@@ -160,19 +175,18 @@
 
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing uses the text as a plain string, so the red colour is not carried along.
-        String shareBody = textView1.getText().toString();
-
         switch(item.getItemId())
         {
             case R.id.action_share:
+                // Sharing uses the text as a plain string, so the red colour is not carried along.
+                String shareBody = textView1.getText().toString();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");	//plain text
                 // No address is preset, so the user picks recipients in the app they choose.
                 shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 42");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_NAME);
                 shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);	//body of email
-                startActivity(Intent.createChooser(shareIntent,"Sending HYMN 42..."));
+                startActivity(Intent.createChooser(shareIntent,"Sending " + HYMN_NAME + "..."));
                 break;      
         }                                                                                                                    
         // Returns the superclass result for every item, including share, after any chooser has
